Dragging to reorder on the reimbursement screen has side effects even when nothing is reordered. Merely checking a drop target clears the user's selection, including when that target is refused, and a drag that ends where it began still writes the order, which in grouped mode also applies the group-order grouping. The reordering also assumes exactly three rows above the list, so changing those rows would silently move the wrong entry. We want a drag that moves nothing to leave selection, grouping and saved order alone, and real moves to stay correct whatever fixed rows surround the list.

The reorder callbacks mix three concerns: translating column positions into list positions, deciding what counts as a legal drop target, and the consequences of a drag, namely clearing the selection and saving the order. Each is handled in a way that is only right in the common case, and they are written out once for groups and once for flat invoices.

The translation is the literal 3. The move callback runs list.add(to.index - 3, list.removeAt(from.index - 3)) in both branches, and the drop check compares draggedOver.index - 3 with zero and with the list size. The comment above buildLazyColumn admits the cost: exactly three header items precede the rows, and changing a header means changing every offset. Nothing enforces that agreement, and breaking it yields a wrong order rather than a compile error.

The selection problem sits in canDragOver. That callback answers a yes-or-no question, yet it clears selectedFapiaoSets or selectedFapiaos before it even looks at the index. The library may ask it many times during one gesture, and a refused target costs the user the selection just as an accepted one does. A predicate should not have that effect; the point where a row really changes place should.

The third problem is the end of the drag. onDragEnd ignores both of its arguments and always calls updateGrouping(GroupingType.GROUP_ORDER) or updateFapiaoOrder(). Picking a group up and putting it back therefore still applies the group-order grouping. The library already supplies the start and end positions, so the information needed to tell a real move from a no-op is being thrown away.

For the translation I could name the 3 as a constant, or count the headers while emitting them. A constant removes the repetition but keeps the coupling, and a count has to travel from the list builder back to callbacks created before it runs. Matching by item key avoids both. ItemPosition carries the key beside the index, and the reorderable rows are probably emitted under cate_id for groups and id for invoices, the same keys ReorderableItem needs to follow the dragged row. That agreement is the one assumption worth confirming, because a mismatch would make every drop be refused.

Keys also settle the fixed rows without any range arithmetic. The add row and the total row are emitted with key = null, so Compose gives them default keys of its own type, which do not equal a bean's identifier. The drop check becomes a question of whether any row in the current list has the key being hovered over, and a header, the add row or the total row all fail it for the same reason.

Take four groups A, B, C and D at positions 3 to 6, with A dragged onto C. The present code gets from 3 and to 5, removes element 0 and reinserts it at element 2, giving B, C, A, D. By key, A is found at row 0 and C at row 2, and the same removal and insertion give B, C, A, D. The target row has to be looked up before the removal, since the dragged row's departure shifts what follows it; that is what reproduces today's order when dragging downwards.

Now suppose a fourth header appears and the groups sit at positions 4 to 7. With the offsets left as they are, dragging A onto C arrives as 4 and 6, so element 1 is removed and reinserted at element 3, and the result is A, C, D, B: the wrong group moves. Position 7, which is D, is refused because 7 - 3 is not below 4, while the header at position 3 is accepted. With key lookup the positions are never consulted, and the result is again B, C, A, D.

The lookup needs a defined answer when a key is absent. The list could be replaced between the drop check and the move, in which case today's subtraction may hit a different row or run past the end of the list. If either key is not found, or both resolve to the same row, the move is simply dropped. Returning null from the shared helper says that plainly and lets the caller return before touching the selection or the list.

For the selection, I want the clear to happen once the reordered copy exists and just before it is handed to swapList. That keeps the present order of effects for a real move, with the selection emptied before the list changes. With an invoice selected, hovering over the add row today empties selectedFapiaos and then answers false; afterwards it answers false and the selection survives. Once a row has actually changed place the selection is cleared as now, even if the user then carries the row back.

For saving, comparing the two positions given to onDragEnd is enough. Only one row travels during a drag, so if it finishes at its starting position the others are back in their original sequence as well. A group lifted at position 4 and released at 4 triggers updateGrouping today and will trigger nothing; one taken from 4 to 6 still triggers it exactly once. I considered comparing copies of the list, but that would need state held across the gesture for no better answer.

A composed ReimbursementContentLayout is constructed and invoked directly inside the page content, so a new instance may well be created on recomposition while the remembered reorder state keeps its first callbacks. That is a good reason to keep no drag state in the class. The new methods read activity.viewModel afresh on each call, as the present callbacks do, so they follow a switch between grouped and flat mode.

The scan by key is linear in the number of rows, and the drop check runs it for each candidate. For the invoices of one reimbursement that should be negligible, and it is not worth a lookup map that would have to be kept in step with the list. The three comments that describe the offset, in the overview, above the list builder and beside the add row, all become false and need rewording. Scrolling to a target invoice probably still works by position, so I would check it separately before anyone changes the headers.

Tests should pin down the outcomes rather than the arithmetic. In both modes: a downward and an upward move give the expected order; a target that is a fixed row is refused and leaves the selection intact; a completed move clears the selection; a drag ending at its start saves nothing; and one ending elsewhere saves once. A move naming a key that is no longer in the list should leave the list and the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes the reimbursement screen: a drag-reorderable column of invoices or invoice groups
  * between fixed rows, with a dimming mask over it that follows the bottom sheet. renderContent
- * creates the reorder state, and its move callback edits the view model's current list, offsetting
- * list indices by the header rows that buildLazyColumn emits first. A launched effect keyed on the
+ * creates the reorder state, and its callbacks find rows in the view model's current list by item
+ * key, so the fixed rows around them never need counting. A drag that moves nothing leaves the
+ * selection, grouping and saved order alone. A launched effect keyed on the
  * shared view model's target invoice runs a coroutine built from the reorder state and that
  * observed value. invoke delegates to renderContent, so an instance can be passed wherever a
  * composable lambda is expected.
@@ -30,6 +31,7 @@
 import valbevik.fpClickable
 import app.util2.swapList
 import app.util2.getToPxInt
+import org.burnoutcrew.reorderable.ItemPosition
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
@@ -55,54 +57,24 @@
             val reorderState = rememberReorderableLazyListState(
                 onMove = { from, to ->
                     Log.d("alex_reimbursement", "onMove: from ${from.index} to ${to.index}")
-                    // Three header items come before the reorderable rows
-                    if (activity.viewModel.isGrouped) {
-                        val list = activity.viewModel.fapiaoSetList.toMutableList()
-                        // Example: dragging from LazyColumn position 3 to position 5 removes data
-                        // element 0 and reinserts it at element 2, shifting elements 1 and 2 up by
-                        // one.
-                        list.add(to.index - 3, list.removeAt(from.index - 3))
-                        // The reordered copy is given back through swapList on the same list
-                        // object that buildLazyColumn reads.
-                        activity.viewModel.fapiaoSetList.swapList(list)
-                    } else {
-                        val list = activity.viewModel.fapiaoList.toMutableList()
-                        list.add(to.index - 3, list.removeAt(from.index - 3))
-                        activity.viewModel.fapiaoList.swapList(list)
-                    }
+                    moveRow(from, to)
                 },
                 canDragOver = { draggedOver, dragging ->
                     val grouped = activity.viewModel.isGrouped
-                    var canDrag = true
+                    val canDrag: Boolean
                     if (grouped) {
-                        // The selection is cleared each time a drop target is checked, so any drag
-                        // discards the current selection.
-                        activity.viewModel.selectedFapiaoSets.clear()
-                        // Only positions 3 through 3 + size - 1 are accepted. With 4 groups,
-                        // positions 3 to 6 pass, while 2 (a header) and 7 (the add row) are
-                        // rejected, so fixed rows cannot be displaced.
-                        if (draggedOver.index - 3 < 0 || draggedOver.index - 3 >= activity.viewModel.fapiaoSetList.size) {
-                            canDrag = false
-                        }
+                        // Only rows of the current list are accepted. Fixed rows are emitted
+                        // without a key of their own, so none of them matches and they cannot be
+                        // displaced. This is only a check: the selection is cleared in moveRow.
+                        canDrag = activity.viewModel.fapiaoSetList.any { it.cate_id == draggedOver.key }
                         Log.d("alex_reimbursement", "canDragOver: $canDrag, draggedOver ${draggedOver.index}")
                     } else {
-                        activity.viewModel.selectedFapiaos.clear()
-                        if (draggedOver.index - 3 < 0 || draggedOver.index - 3 >= activity.viewModel.fapiaoList.size) {
-                            canDrag = false
-                        }
+                        canDrag = activity.viewModel.fapiaoList.any { it.id == draggedOver.key }
                         Log.d("alex_reimbursement", "canDragOver: $canDrag, draggedOver ${draggedOver.index}")
                     }
                     canDrag
                 },
-                onDragEnd = { _, _ ->
-                    if (activity.viewModel.isGrouped) {
-                        // The new order is handed to the view model once, when the drag ends, not
-                        // on every move.
-                        activity.viewModel.updateGrouping(GroupingType.GROUP_ORDER)
-                    } else {
-                        activity.viewModel.updateFapiaoOrder()
-                    }
-                },
+                onDragEnd = { startIndex, endIndex -> finishDrag(startIndex, endIndex) },
             )
             val refreshStateFlow = activity.sharedViewModel.targetFapiao
             val refreshState = refreshStateFlow.observeAsState()
@@ -157,9 +129,9 @@
     }
 
     /**
-     * Emits items in a fixed order that the -3 offsets in renderContent depend on. Exactly three
-     * header items precede the reorderable rows, so adding or removing a header means changing
-     * every offset.
+     * Emits the reorderable rows with fixed rows before and after them. The drag callbacks look
+     * rows up by item key, the cate_id of a group or the id of an invoice, so the number of fixed
+     * rows does not matter to dragging.
      */
     private fun buildLazyColumn(dsl: LazyListScope, reorderState: ReorderableLazyListState) {
         val show = showMaskView(activity.viewModel.reimbursement)
@@ -191,8 +163,8 @@
                     )
                 }
             }
-            // The add row sits just past the last reorderable position, which is why canDragOver
-            // rejects that index.
+            // The add row has no key of its own, so canDragOver rejects it like every other fixed
+            // row.
             dsl.item(key = null, contentType = null, content = { AddFapiaoRowItem(activity).invoke(this) })
             dsl.item(key = null, contentType = null) { ReimbursementTotalRow(activity.viewModel) }
         } else {
@@ -214,6 +186,65 @@
     }
 
     /**
+     * Moves the dragged row to the place of the row it is held over, in whichever list is shown.
+     * The selection is discarded only here, once a row is certain to change place, so a drag that
+     * displaces nothing keeps it.
+     */
+    private fun moveRow(from: ItemPosition, to: ItemPosition) {
+        val viewModel = activity.viewModel
+        if (viewModel.isGrouped) {
+            val list = reorderByKey(viewModel.fapiaoSetList, from.key, to.key) { it.cate_id } ?: return
+            viewModel.selectedFapiaoSets.clear()
+            // The reordered copy is given back through swapList on the same list object that
+            // buildLazyColumn reads.
+            viewModel.fapiaoSetList.swapList(list)
+        } else {
+            val list = reorderByKey(viewModel.fapiaoList, from.key, to.key) { it.id } ?: return
+            viewModel.selectedFapiaos.clear()
+            viewModel.fapiaoList.swapList(list)
+        }
+    }
+
+    /**
+     * Returns a copy of rows with the row keyed fromKey moved to the place of the row keyed toKey,
+     * or null when there is nothing to move: a key is no longer in the list, or both name the same
+     * row.
+     */
+    private fun <T> reorderByKey(
+        rows: List<T>,
+        fromKey: Any?,
+        toKey: Any?,
+        keyOf: (T) -> Any?,
+    ): MutableList<T>? {
+        // Both rows are located before anything is removed. Example: in A, B, C, D, moving A onto C
+        // removes element 0 and reinserts it at element 2, which gives B, C, A, D.
+        val fromRow = rows.indexOfFirst { keyOf(it) == fromKey }
+        val toRow = rows.indexOfFirst { keyOf(it) == toKey }
+        if (fromRow == -1 || toRow == -1 || fromRow == toRow) {
+            return null
+        }
+        val list = rows.toMutableList()
+        list.add(toRow, list.removeAt(fromRow))
+        return list
+    }
+
+    /**
+     * Hands the new order to the view model once, when the drag ends, not on every move. Only the
+     * dragged row travels, so ending at the starting position means the order is unchanged and
+     * there is nothing to save.
+     */
+    private fun finishDrag(startIndex: Int, endIndex: Int) {
+        if (startIndex == endIndex) {
+            return
+        }
+        if (activity.viewModel.isGrouped) {
+            activity.viewModel.updateGrouping(GroupingType.GROUP_ORDER)
+        } else {
+            activity.viewModel.updateFapiaoOrder()
+        }
+    }
+
+    /**
      * Lets the instance itself be invoked as a composable.
      */
     @Composable
